/burn accepts any integer as the duration and reports success even when nobody catches fire. Zero or negative seconds light nobody, and very large values such as 200000000 overflow when converted to ticks and end up negative. The sender is still told "angezündet" in all of these cases. A console call with more than two arguments also gets no message from the command, while a player gets "Falsche Benutzung!". Durations outside a usable range should be rejected with a clear message, and both sender types should hear about extra arguments.

Today both branches of `onCommand` handle two arguments the same way. They compute `dauer` as `Integer.parseInt(args[1]) * 20`, look up the target with `getServer().getPlayer(args[0])`, call `setFireTicks(dauer)` and send "Du hast §6<name> §7angezündet!". The only invalid duration they catch is a non-numeric one. That throws `NumberFormatException` and gets the wrong-usage reply. A missing player throws `NullPointerException` and gets the "not online" reply. Any integer that parses counts as a valid duration.

That is where the problem lies. `Integer.parseInt` accepts "0", "-5" and any value up to `Integer.MAX_VALUE`, and multiplying by 20 is done in plain int arithmetic. Take "/burn Steve -5". The code sets -100 fire ticks, which probably does not light anyone, and still reports that Steve was set on fire. "/burn Steve 0" sets 0 ticks and says the same thing. For "/burn Steve 200000000" the product 4000000000 does not fit in an int and wraps to -294967296. The target again does not burn and the sender again gets the success message. So the command claims it did something it did not do, and nothing tells the sender why.

The fix is to split parsing from conversion. I parse the seconds into their own variable, check them, and only then multiply by 20. The upper bound is the largest number of seconds whose tick count still fits in an int, which is `Integer.MAX_VALUE / 20`. With integer division that is 107374182. It times 20 is 2147483640, which fits, while 107374183 times 20 would already wrap. I keep this bound in a private static constant in the class so both branches use the same number and the reply can show it. The name follows the existing German `dauer`. The lower bound is 1, because a zero or negative duration never produces fire.

I considered clamping instead: turning negative values into nothing and capping large values at the maximum. That would keep the success message honest for large values, but it quietly changes what the sender asked for, and a negative duration has no sensible clamped meaning. Catching overflow with `Math.multiplyExact` and an `ArithmeticException` catch would also work, but it only covers the top end and adds a third catch for a case a plain comparison already handles. One range check up front covers both ends and gives one message, "Die Dauer muss zwischen 1 und 107374182 Sekunden liegen!", built from the constant. The message is in German like the others and starts with `data.getPrefix()`.

The check happens right after parsing and before the player lookup. So "/burn Ghost -5" now gets the range message rather than the "not online" one. I think that order is fine: the duration is wrong whoever the target is, and it keeps the lookup and the `NullPointerException` path exactly as they are. Non-numeric input still fails inside `parseInt` before the check and still reaches the same `NumberFormatException` catch with the same wrong-usage text. Valid input such as "5" still becomes 100 ticks, and "3" still becomes 60, with the same success message. The rejection returns true, like the other replies in the two-argument case, so Bukkit does not also print the usage line.

The second gap is the console with more than two arguments. The console branch has `if` cases for lengths 0, 1 and 2 and no `else`. A call like "/burn Steve 5 extra" skips every case, drops into the `sender instanceof Player` check, which fails for the console, and ends with `return false`. The command itself says nothing. Bukkit probably prints the usage from the plugin description on a false return. The player branch already has an `else` that sends "Falsche Benutzung!" and then falls through to false. I mirror that in the console branch: send the same text, add no return, and let it fall through to the same `return false`. That keeps the return value for this case as it is today and only adds the message, so the two branches behave the same.

Some comments now need updating. The class header says the console branch returns only for zero, one or two arguments and that other counts end with false without mentioning any reply. It also says nothing about the duration range, so I rewrite that part. The comment above the console conversion stays correct about ticks and `NumberFormatException`, since parsing still happens first. I add a short comment next to the new check explaining both bounds. The player-side conversion comment gets the same addition. The player `else` comment about ending with false stays true.

Nothing else has to change. The executor is registered with `getCommand("burn").setExecutor(new BurnCommand())`, and the class keeps its name, its no-argument constructor and its `onCommand` signature, so that line still compiles and behaves the same. The permission check, the `cmd.getName()` checks and every existing message text stay as they are. The new constant is private, so nothing outside depends on it.

A test should cover the boundaries on both sender types: "0" and "-1" give the range message with no fire set; "1" sets 20 ticks; 107374182 sets 2147483640 ticks; 107374183 gives the range message. "abc" should still give "Falsche Benutzung: /burn <Spieler> <Dauer>". An offline name with a valid duration should still give the "not online" reply, and an offline name with "-5" should give the range message. Finally, a console call with three arguments should send "Falsche Benutzung!" and return false, matching a player with permission doing the same.

@@ -1,8 +1,9 @@
 /*
  * Sets a named online player on fire for a given number of seconds, from the console or from
  * players holding system.burn. Both branches repeat the same argument checks, but the console
- * branch skips the permission check. The console branch returns only for zero, one or two
- * arguments; other console argument counts fall through the player check and end with false.
+ * branch skips the permission check. The duration must lie between 1 and MAX_DAUER seconds so
+ * that the tick count stays positive and fits in an int. More than two arguments get a
+ * "Falsche Benutzung!" reply from either sender and then end with false.
  */
 package de.veltalix.system.commands;
 
@@ -15,6 +16,9 @@
 import org.bukkit.entity.Player;
 
 public class BurnCommand implements CommandExecutor{
+
+	// Largest duration in seconds whose tick count (seconds * 20) still fits in an int.
+	private static final int MAX_DAUER = Integer.MAX_VALUE / 20;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,7 +36,14 @@
 						// Seconds become ticks at 20 per second, so "5" yields 100 fire ticks; a
 						// non-numeric duration throws NumberFormatException, which the second
 						// catch reports as wrong usage.
-						int dauer = (Integer.parseInt(args[1]) * 20);
+						int sekunden = Integer.parseInt(args[1]);
+						// Zero or negative seconds would light nobody, and anything above MAX_DAUER
+						// overflows int once multiplied by 20, so both are rejected before the lookup.
+						if(sekunden <= 0 || sekunden > MAX_DAUER) {
+							c.sendMessage(data.getPrefix() + "§cDie Dauer muss zwischen 1 und " + MAX_DAUER + " Sekunden liegen!");
+							return true;
+						}
+						int dauer = sekunden * 20;
 						Player target = c.getServer().getPlayer(args[0]);
 						// getPlayer gives null when no online player matches the name, so this
 						// call throws NullPointerException, which the first catch turns into the
@@ -47,6 +58,10 @@
 							c.sendMessage(data.getPrefix() + "§cFalsche Benutzung: /burn <Spieler> <Dauer>");
 							return true;
 						}
+					}else {
+						// More than two arguments: report it, then fall through to false like the
+						// player branch does.
+						c.sendMessage(data.getPrefix() + "§cFalsche Benutzung!");
 					}
 				}
 				if(sender instanceof Player) {
@@ -62,8 +77,13 @@
 							}else if(args.length == 2) {
 								try {
 								// Same seconds-to-ticks conversion as the console branch, for
-								// example "3" becomes 60 ticks.
-								int dauer = (Integer.parseInt(args[1]) * 20);
+								// example "3" becomes 60 ticks, with the same 1..MAX_DAUER range check.
+								int sekunden = Integer.parseInt(args[1]);
+								if(sekunden <= 0 || sekunden > MAX_DAUER) {
+									p.sendMessage(data.getPrefix() + "§cDie Dauer muss zwischen 1 und " + MAX_DAUER + " Sekunden liegen!");
+									return true;
+								}
+								int dauer = sekunden * 20;
 								Player target = p.getServer().getPlayer(args[0]);
 								target.setFireTicks(dauer);
 								p.sendMessage(data.getPrefix() + "§7Du hast §6"+ target.getName() + " §7angezündet!");
